Printing a PDF over an existing one destroys the old file before the new one is known to be good. If the write then fails or is cancelled, the target path holds an empty or cut-off PDF that looks like a real report, and the previous one is gone. The target should only change once a whole new PDF has been written and closed without error. In every other case an earlier file must stay as it was, and where there was none, none should appear. Existing calls to print must keep compiling, and failures are still only logged.

When layout finishes, the present code opens the target itself with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. The truncation happens at the moment of opening, before the adapter has been asked for a single page. From then on the old contents are lost, and whatever the adapter manages to write is what stands at dir/fileName.

The write callbacks do nothing to repair that. onWriteFailed logs the error and closes the descriptor, onWriteCancelled only closes it, and in both cases the file stays where it is. Close errors are logged and swallowed by a helper that returns nothing, so even onWriteFinished cannot tell a clean close from a bad one. Since print gives its caller no result, the file on disk is the caller's only sign of how things went, and today that sign misleads.

Take dir/report.pdf holding a good 40,000-byte PDF, and an adapter that writes 5,000 bytes and then calls onWriteFailed. Under the present lines the file is cut to zero on opening, grows to 5,000 bytes and is left like that, so the user has an unreadable report and no old one. With the new lines those 5,000 bytes go into dir/report.pdf.part, onWriteFailed closes and deletes that file, and report.pdf still has its 40,000 bytes. If there was no report.pdf to begin with, the present code leaves a broken one and the new code leaves none.

The approach I take is to write beside the target and move the file over it at the end. Simply deleting the target on failure would be less work, and it would get rid of the broken file, but the earlier PDF would already have been truncated. Dropping MODE_TRUNCATE is no answer either: a shorter PDF would leave old bytes at its end, which is exactly what the comment there warns about. Keeping a backup copy of the old file and restoring it on failure needs more steps, and it loses if the process dies halfway.

The partial file goes in the same place as the target, with a suffix appended to fileName. Sharing a directory means sharing a file system, so renameTo is a plain rename, and on Android that replaces an existing file in one step. The cache directory would be tidier, but it may sit on another volume from the report, where a rename fails. I stay with File.renameTo because the newer java.nio file API is not available on older Android versions, and I do not know the minimum version the app supports.

I choose a fixed suffix over a random temporary name. If the process dies during a write, a .part file is left behind, but the next print to the same name opens the same path with MODE_TRUNCATE and reuses it. Random names would pile up instead. The price is that two overlapping prints to the same name share one partial file and can spoil each other's output. They already share the target file today, so that case is not made safe by this work, and callers should still avoid it.

Closing needs more care than before. An error on close can mean that bytes did not reach the disk, so moving such a file into place would undo the guarantee. I therefore have close return whether it succeeded, and onWriteFinished publishes only on true and discards on false. The failed and cancelled callbacks can ignore the value, because they discard the file either way. close still catches the IOException, so the callbacks gain no new exception from it.

The move can fail too, for instance if something has put a directory at the target path. renameTo reports that only through its boolean, so the code has to check it, log it and remove the partial file. That throws away a complete PDF, but nobody knows to look for it under the suffixed name, and keeping it would only leave clutter. A failed delete is logged as well, since the leftover would otherwise go unnoticed.

The signature of print stays the same. TestReportActivity builds a PdfPrint and passes it an adapter from its web view, and that call compiles as it does now. What does change is timing: the target used to exist, empty, as soon as it was opened, and now it appears only after a finished write. Code that checks for the file right after print returns would already have been racing the adapter, but it is worth checking that no caller depends on the early empty file.

The opening failure keeps its message and still names the target, as that is the path the caller recognises. When opening fails there is no descriptor and nothing to publish, so returning early remains right, and an existing target is now untouched in that case as well. The comment at the top of the file and the comment on print both describe writing straight into the target, so they have to change with the behaviour.

A test can use a fake PrintDocumentAdapter on a device or emulator. Starting from an existing target, it should pin down that a finished write replaces the contents entirely, including when the new PDF is shorter, and that failed and cancelled writes leave the old bytes identical. Starting from an empty directory, failure and cancellation should leave no file at all, neither target nor partial. One more check belongs in the middle of a write: before the callback fires, the target should still show its old contents.

@@ -1,9 +1,11 @@
 /*
  * Drives a PrintDocumentAdapter through its two stages to produce a PDF file. print asks the
  * adapter for a layout with the stored attributes. When layout finishes, the layout callback opens
- * the target file and asks for all pages to be written into it. Every write outcome closes the
- * descriptor through close. Failures at layout, file opening and writing are only logged through
- * AppLog, and the caller gets no result.
+ * a partial file beside the target and asks for all pages to be written into it. Every write
+ * outcome closes the descriptor through close. A finished write then moves the partial file over
+ * the target through publish, and any other outcome removes it through discard, so the target never
+ * holds a half-written PDF. Failures at layout, file opening, writing, closing and moving are only
+ * logged through AppLog, and the caller gets no result.
  */
 package android.print;
 
@@ -22,6 +24,12 @@
  */
 public class PdfPrint {
     /**
+     * Appended to the target's name while the PDF is being written. The name is fixed, so a file
+     * left behind by a killed process is reused by the next print to the same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Fixed at construction, so every print call lays out pages the same way.
      */
     private final PrintAttributes mPrintAttributes;
@@ -32,8 +40,9 @@
 
     /**
      * Lays out all pages with the attributes given to the constructor and writes them to
-     * dir/fileName, replacing any earlier file. The adapter may finish the write after this
-     * returns. Failures are logged.
+     * dir/fileName. The file appears there, replacing any earlier one, only once the whole PDF has
+     * been written. If anything fails or the write is cancelled, an earlier file stays as it was.
+     * The adapter may finish the write after this returns. Failures are logged.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
         // Only the new attributes and the callback are given; the old attributes, the cancellation
@@ -41,18 +50,21 @@
         printAdapter.onLayout(null, mPrintAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final File target = new File(dir, fileName);
+                // Same directory as the target, so that moving it into place is a plain rename.
+                final File partial = new File(dir, fileName + PARTIAL_SUFFIX);
                 final ParcelFileDescriptor output;
                 try {
                     // The result of mkdirs is not checked; if the directory is still missing, open
                     // throws and the catch below logs it.
                     dir.mkdirs();
-                    // MODE_TRUNCATE empties an existing file first, so a shorter PDF leaves none
-                    // of the earlier file's bytes at its end.
-                    output = ParcelFileDescriptor.open(new File(dir, fileName),
+                    // MODE_TRUNCATE empties a leftover partial file first, so a shorter PDF leaves
+                    // none of the leftover's bytes at its end.
+                    output = ParcelFileDescriptor.open(partial,
                             ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
                                     | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
-                    AppLog.error(e, "Could not open PDF file: %s", new File(dir, fileName));
+                    AppLog.error(e, "Could not open PDF file: %s", target);
                     // No descriptor was opened, so nothing is written and nothing needs closing.
                     return;
                 }
@@ -63,19 +75,26 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 // Each of the three outcomes closes the descriptor, so the file is
-                                // released however the write ends.
-                                close(output);
+                                // released however the write ends. A failed close can mean lost
+                                // bytes, so only a cleanly closed file replaces the target.
+                                if (close(output)) {
+                                    publish(partial, target);
+                                } else {
+                                    discard(partial);
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 AppLog.error("PDF write failed: %s", error);
                                 close(output);
+                                discard(partial);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
+                                discard(partial);
                             }
                         });
             }
@@ -88,13 +107,37 @@
     }
 
     /**
-     * Close errors are logged and swallowed, so the write callbacks never throw from here.
+     * Returns whether the descriptor closed cleanly. Close errors are logged and swallowed, so the
+     * write callbacks never throw from here.
      */
-    private static void close(ParcelFileDescriptor output) {
+    private static boolean close(ParcelFileDescriptor output) {
         try {
             output.close();
+            return true;
         } catch (IOException e) {
             AppLog.error(e, "Could not close PDF file");
+            return false;
+        }
+    }
+
+    /**
+     * Moves a complete PDF over the target. If that fails, the target stays as it was and the
+     * partial file is removed.
+     */
+    private static void publish(File partial, File target) {
+        // On Android a rename within one directory replaces an existing file in one step.
+        if (!partial.renameTo(target)) {
+            AppLog.error("Could not move PDF file into place: %s", target.getPath());
+            discard(partial);
+        }
+    }
+
+    /**
+     * Removes a PDF that will not be moved over the target.
+     */
+    private static void discard(File partial) {
+        if (!partial.delete()) {
+            AppLog.error("Could not delete partial PDF file: %s", partial.getPath());
         }
     }
 }
